The goods and ticket branches of the banner tap handler repeat the same steps: parse the entry's url as a number, open a detail screen with it and log a bad number. They differ only in target screen and extra key. Share that logic so both branches stay in step.

In the click listener, the switch on mAdItem.getType() has two branches, case 2 and case 3, that are nearly identical. Each wraps Integer.parseInt(url) in a try block, builds an Intent from getActivity() to a detail activity, puts the parsed id as an extra and calls startActivity. Each catch prints the NumberFormatException stack trace. The only differences are the target class, GoodsDetailsActivity or TicketDetailActivity, and the extra key, "goods_id" or Constants.TICKET_ID. Because the code is copied, any change to how an id-based entry is handled has to be made twice and can drift. The comment on the ticket branch even says it parses the id the same way as the goods branch.

I want to move the parse, start and catch sequence into one private method on the fragment that takes the url, the target activity class and the extra key. Each case then becomes a single call followed by break. A method on the fragment fits better than a helper inside the anonymous listener. It can call getActivity() and startActivity() directly, as the current branches do, and the listener can still reach a private outer method. Merging the two cases into a fall-through would not work, because they need different targets and keys.

Behaviour must stay exactly the same. A url of "42" with type 2 still opens goods details with goods_id 42, and with type 3 it opens the ticket screen with 42 under Constants.TICKET_ID. A url of "abc" is still only logged and no screen opens. A null url also makes Integer.parseInt throw NumberFormatException, so it is still caught as before. Case 1 and the ignored types are untouched. The comment above the switch about types 2 and 3 reading url as a numeric id stays true. The example comment moves into the new method, worded for both branches.

A test should tap a type 2 entry and a type 3 entry with the url "7" and check that the started intent targets the right activity with id 7 under the right key. With url "x" it should check that no activity starts.

@@ -97,33 +97,30 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        try {
-                            // For example, url "42" opens goods details with goods_id 42; a
-                            // non-numeric url is only logged and no screen opens.
-                            int id = Integer.parseInt(url);
-                            Intent goodsIntent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                            goodsIntent.putExtra("goods_id", id);
-                            startActivity(goodsIntent);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
+                        startWithNumericId(url, GoodsDetailsActivity.class, "goods_id");
                         break;
                     case 3://卡券
-                        try {
-                            // Parses the id the same way as the goods case, but passes it under
-                            // Constants.TICKET_ID to the ticket detail screen.
-                            int id = Integer.parseInt(url);
-                            Intent ticketIntent = new Intent(getActivity(), TicketDetailActivity.class);
-                            ticketIntent.putExtra(Constants.TICKET_ID, id);
-                            startActivity(ticketIntent);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        startWithNumericId(url, TicketDetailActivity.class, Constants.TICKET_ID);
                         break;
 
                 }
             }
         });
     }
+
+    /**
+     * Reads url as a numeric id and opens target with it under extraKey. For example, url "42"
+     * with key "goods_id" opens goods details with goods_id 42; a non-numeric url is only logged
+     * and no screen opens.
+     */
+    private void startWithNumericId(String url, Class<?> target, String extraKey) {
+        try {
+            int id = Integer.parseInt(url);
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra(extraKey, id);
+            startActivity(intent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
